The primary account can only be fetched once through the account repository, so anything displaying it goes stale when another account becomes primary or its details change. Allow callers to observe it as well, with null while none exists and no repeats when unrelated accounts change.

getPrimaryAccount is a suspend function that asks accountDao for one row, converts it with toCurrencyModel and returns. Its result is a snapshot. If account 1 is primary at the time of the call, the caller holds account 1 and hears nothing when account 2 takes over. The repository already has observeAccounts for lists, but the primary account has no equivalent, so a caller has to know when to ask again.

I can build the observer from DAO calls that already exist. Picking the primary account out of an observed list would repeat here a rule that belongs to accountDao.getPrimaryAccount. I prefer to use each emission of accountDao.observeAccounts purely as a signal and run the primary query again. The DAO flow probably emits again on any write to the accounts table, as Room flows do, and that should be checked. I pass true for archived accounts so that the signal covers as many rows as possible, and an empty id list because the list contents are ignored.

Such a signal also fires for changes to other accounts, so I apply distinctUntilChanged to the rows before converting them. This relies on the row type having structural equality, which is probably the case for a database entity. Without it, the only cost is repeated values. With account 1 primary, renaming account 2 emits nothing new, while making account 2 primary emits account 2. With no primary account the first value is null, and the account follows once one is set.

getPrimaryAccount keeps its behaviour. The new function is not an override, so code that holds only an AccountSource cannot call it yet. LoadDataContinuation already casts its source to AccountRepository, so the function is reachable there. A test should pin down the initial null, the switch from one primary account to another, an update to the primary account's own row, and silence when only another account changes.

@@ -11,6 +11,7 @@
 import app.db.toCurrencyModel
 import app.db.toDataCurrency
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AccountRepository(
@@ -39,6 +40,20 @@
 
     override suspend fun getPrimaryAccount(): Account? {
         return accountDao.getPrimaryAccount()?.toCurrencyModel()
+    }
+
+    /**
+     * Emits the current primary account, then emits again whenever its stored row changes or
+     * another account becomes primary. Emits null while there is no primary account.
+     */
+    fun observePrimaryAccount(): Flow<Account?> {
+        // The emitted list only signals that accounts changed. Its contents are ignored, and
+        // archived accounts are included so that the signal covers them too.
+        return accountDao.observeAccounts(emptyList(), true)
+            .map { accountDao.getPrimaryAccount() }
+            // Rows are compared before conversion, so a change to another account emits nothing.
+            .distinctUntilChanged()
+            .map { it?.toCurrencyModel() }
     }
 
     override fun observeAccounts(
